In landscape, the translation panel's placement comes from the landscape-position preference. That preference is read again in four places: word grouping, layout, slide-in and slide-out. Only "1", "2" and "3" are recognised. With any other value, such as a probably unset preference, the panel cannot be placed in landscape and never appears. Because each step reads the preference again, a panel shown on one side can slide out toward another side, or re-dock somewhere else. Unknown values should fall back to the bottom strip, and each showing should keep one placement until the next show.

Today the placement decision is spread over four places that each call UserPrefs.getPref("PREFS_TRANSLATION_PANEL_POSTION_IN_LANDSCAPE") on their own. createLayoutParams() builds a bottom strip for portrait or "3", and a side column for "1" or "2". getSlideInAnimation() and getSlideOutAnimation() repeat the same three-way test. groupWords() runs a fourth copy to decide whether entries with the same word share a page.

The first problem is the fall-through. In landscape, a value that is none of "1", "2" or "3" leaves rlp null in createLayoutParams(). updateLayout() passes that null to panelView.setLayoutParams, which the framework rejects with an exception. show() catches the Throwable and calls hide(false). The net effect is that in landscape, with such a value, the panel never shows at all. That fits no sensible reading of the preference. groupWords() already treats such a value like the bottom placement by setting group to false, so the codebase itself hints that bottom is the intended default. The two animation getters return null in the same case. A null passed to startAnimation in hide() would throw after slidingOut has already been set to true.

The second problem is that each step reads the preference again. show() groups the words and lays out the panel from two separate readings. hide() then picks its slide-out from a fresh reading. The slide button's re-dock path calls updateLayout(), which reads yet again. The panel therefore stops being consistent if the value changes while it is up. That can probably happen through a settings screen reached while the panel is visible. It can also happen after a rotation in an activity that handles configuration changes itself. For example, a panel shown with "2" sits in the right column. If the value becomes "1" before the close button is tapped, hide(true) plays slideOutLeftAnim on a panel that is on the right. If the value becomes "3" and the user toggles the slide button twice, the grouped pages built for a side column land in a full-width bottom strip.

I want one resolution per show(), kept on the instance and used by every later step of that showing. I introduce a small private enum with BOTTOM, LEFT and RIGHT, and a static resolver that maps the preference onto it. Portrait gives BOTTOM. In landscape, "1" gives LEFT, "2" gives RIGHT, and everything else, "3" included, gives BOTTOM. The enum carries an isSide() helper, because grouping cares only whether the panel is a side column. The resolver compares with "1".equals(position) rather than position.equals("1"), so a missing value also lands on the bottom fallback instead of throwing.

I considered a smaller route: keep the string tests and add a final else branch to createLayoutParams() and the two animation getters. That would fix the missing panel. It would still leave four separate readings of the preference, though, so the slide-out and the re-dock could still disagree with the placement the user actually sees. Re-reading the preference is the root of both problems, so a single resolved value is the right fix. I also considered storing the raw string instead of an enum. That would keep the three-way string comparison alive in several methods and give the fallback no single home.

createLayoutParams(), getSlideInAnimation() and getSlideOutAnimation() now take the position as a parameter. createLayoutParams() no longer has a null outcome. BOTTOM gives the MATCH_PARENT by translationHeight strip aligned to the parent bottom. LEFT and RIGHT give the getPanelWidth() column scaled by density, with a 60 dp top margin, aligned to the matching edge. The animation getters become switches whose default is the bottom animation. The pixel sizes, rules and margins are the same as in today's branches, so "1", "2" and "3" in landscape, and any value in portrait, are laid out exactly as before.

groupWords() takes the position too and sets group from position.isSide(), replacing the eight-line if-chain. I keep the grouping loop as it is. For run, ran, run with RIGHT, it still gives [[run, run], [ran]]. With BOTTOM, it still gives three single-entry groups.

In show(), I resolve into a local before grouping and copy it into the new panelPosition field only next to panelDocked = true and updateLayout(). The order matters for the empty-result path. When groupWords() returns no groups, show() calls hide(true). That hide should slide out from where the currently visible panel really is, which is the previously stored position, not the freshly resolved one. If show() throws before the assignment, it ends in hide(false), which does not animate, so a stale field is harmless there.

The slide-in runs in a posted Runnable. Another show() could replace the field before that task runs, so I capture the position in a final local and pass that to getSlideInAnimation(). hide() passes the field to getSlideOutAnimation(). updateLayout() passes the field to createLayoutParams(), so re-docking from the slide button restores the placement show() chose. I reword the slide button's comment, the panelDocked field comment, the show() comment about the docked layout and the file header to match.

Edge cases. The field starts as BOTTOM, so hide() on a panel that was never shown has a valid animation to pick. It will not run in practice, because isVisible() is false then. The undocked full-screen layout from the slide button stays as it is. Closing an undocked panel still slides out toward the edge show() chose, and with a stored position that is now at least stable. animatePanel and animationStartTime stay static and shared, as before.

One value changes behaviour in a way users will notice: a landscape preference other than "1", "2" or "3". Under the present lines, showing a lookup in that state leaves the panel hidden. Under the new lines, it appears as the bottom strip, translationHeight pixels tall, with one page per entry and the bottom slide-in when animation is on. Mid-showing changes to the preference or the orientation no longer move the panel or its exit direction; they take effect on the next show(). Callers only use create, setListener, show, hide, isVisible and init, and none of their signatures change.

A test should pin down the resolver. Portrait gives BOTTOM regardless of the value. Landscape gives LEFT for "1", RIGHT for "2", and BOTTOM for "3", for an unknown string and for null. createLayoutParams should never return null for any enum constant. A robolectric-style case should show a panel with "2" in landscape, switch the preference to "1", call hide(true) with animation enabled, and assert that the started animation is the right-hand slide-out. Another should call show() in landscape with the preference set to "5" and assert that the panel ends up visible with the bottom rule set.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom- or side-docked panel that pages through dictionary entries for a looked-up word.
- * show() groups the given words and builds a fragment pager with a leading related-cards study
- * page followed by one page per word group. It then places the panel from the landscape-position
- * preference and reveals it, optionally with a slide-in. The search, online-samples, Leitner and
+ * show() reads the landscape-position preference once, groups the given words for that placement
+ * and builds a fragment pager with a leading related-cards study page followed by one page per
+ * word group. It then places the panel at that position and reveals it, optionally with a
+ * slide-in; hide() and re-docking reuse the same position. The search, online-samples, Leitner and
  * keep buttons read the current page's word through getCurrentWordIndex() and wordGroups, so they
  * depend on show() having run. hide() either slides the panel out or hides it at once and clears
  * the adapter; animatePanel and animationStartTime are static and shared by every panel instance.
@@ -83,10 +84,17 @@
     private FragmentManager fragmentManager;
 
     /**
-     * True while the panel uses the preference-driven placement from createLayoutParams(); the
-     * slide button toggles it and show() resets it to true.
+     * True while the panel uses the docked placement from createLayoutParams(); the slide button
+     * toggles it and show() resets it to true.
      */
     private boolean panelDocked = true;
+
+    /**
+     * Placement resolved by the latest show() that laid out the panel. The docked layout, the
+     * slide-in and the slide-out all use this one value, so the panel leaves by the edge it came
+     * from even if the preference or the orientation changes while it is visible.
+     */
+    private PanelPosition panelPosition = PanelPosition.BOTTOM;
 
     /**
      * Set while an animated hide is in progress; show() clears it to cancel a pending hide, and
@@ -295,7 +303,8 @@
                             rlp.topMargin = AppUtils.dpToPx(60.0F);
                             panelView.setLayoutParams(rlp);
                         } else {
-                            // Docked again, the preference-based placement is restored.
+                            // Docked again, the placement chosen by show() is restored rather
+                            // than a fresh reading of the preference.
                             updateLayout();
                         }
                     }
@@ -381,65 +390,87 @@
     }
 
     /**
-     * Portrait, or position value 3, gives a full-width strip translationHeight pixels tall at the
-     * bottom. In landscape, 1 and 2 give a column getPanelWidth() dp wide, converted to pixels, on
-     * the left or right below a 60 dp top margin. Any other landscape value matches no branch and
-     * leaves rlp null.
-     */
-    private RelativeLayout.LayoutParams createLayoutParams() {
+     * BOTTOM gives a full-width strip translationHeight pixels tall at the bottom. LEFT and RIGHT
+     * give a column getPanelWidth() dp wide, converted to pixels, on that side below a 60 dp top
+     * margin. Every position yields layout params, so the panel can always be placed.
+     */
+    private RelativeLayout.LayoutParams createLayoutParams(PanelPosition position) {
+        if (position == PanelPosition.BOTTOM) {
+            RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) translationHeight);
+            rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            return rlp;
+        }
+
         float density = panelView.getContext().getResources().getDisplayMetrics().density;
-        String panelPosition = UserPrefs.getPref("PREFS_TRANSLATION_PANEL_POSTION_IN_LANDSCAPE");
-        RelativeLayout.LayoutParams rlp = null;
-
-        if (AppUtils.isScreenPortrait() || panelPosition.equals("3")) {
-
-            rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) translationHeight);
-            rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-
-        } else if (panelPosition.equals("1")) {
-            rlp = new RelativeLayout.LayoutParams((int) (getPanelWidth() * density), RelativeLayout.LayoutParams.MATCH_PARENT);
-            rlp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            rlp.topMargin = AppUtils.dpToPx(60.0F);
-        } else if (panelPosition.equals("2")) {
-            rlp = new RelativeLayout.LayoutParams((int) (getPanelWidth() * density), RelativeLayout.LayoutParams.MATCH_PARENT);
-            rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            rlp.topMargin = AppUtils.dpToPx(60.0F);
-        }
-
+        RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams((int) (getPanelWidth() * density), RelativeLayout.LayoutParams.MATCH_PARENT);
+        rlp.addRule(position == PanelPosition.LEFT ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
+        rlp.topMargin = AppUtils.dpToPx(60.0F);
         return rlp;
     }
 
     /**
-     * Chooses the slide-in that matches the placement from createLayoutParams(), and returns null
-     * when no position matches.
-     */
-    private Animation getSlideInAnimation() {
-        String panelPosition = UserPrefs.getPref("PREFS_TRANSLATION_PANEL_POSTION_IN_LANDSCAPE");
-        if (AppUtils.isScreenPortrait() || panelPosition.equals("3")) {
-            return slideInBottomAnim;
-        } else if (panelPosition.equals("1")) {
-            return slideInLeftAnim;
-        } else if (panelPosition.equals("2")) {
-            return slideInRightAnim;
-        }
-
-        return null;
-    }
-
-    /**
-     * Chooses the slide-out with the same position rules as getSlideInAnimation().
-     */
-    private Animation getSlideOutAnimation() {
-        String panelPosition = UserPrefs.getPref("PREFS_TRANSLATION_PANEL_POSTION_IN_LANDSCAPE");
-        if (AppUtils.isScreenPortrait() || panelPosition.equals("3")) {
-            return slideOutDownAnim;
-        } else if (panelPosition.equals("1")) {
-            return slideOutLeftAnim;
-        } else if (panelPosition.equals("2")) {
-            return slideOutRightAnim;
-        }
-
-        return null;
+     * Chooses the slide-in that matches the placement from createLayoutParams() for the same
+     * position; it never returns null.
+     */
+    private Animation getSlideInAnimation(PanelPosition position) {
+        switch (position) {
+            case LEFT:
+                return slideInLeftAnim;
+            case RIGHT:
+                return slideInRightAnim;
+            default:
+                return slideInBottomAnim;
+        }
+    }
+
+    /**
+     * Chooses the slide-out toward the edge of the given position, mirroring
+     * getSlideInAnimation(); it never returns null.
+     */
+    private Animation getSlideOutAnimation(PanelPosition position) {
+        switch (position) {
+            case LEFT:
+                return slideOutLeftAnim;
+            case RIGHT:
+                return slideOutRightAnim;
+            default:
+                return slideOutDownAnim;
+        }
+    }
+
+    /**
+     * Where the docked panel sits. BOTTOM is a full-width strip along the bottom edge; LEFT and
+     * RIGHT are side columns used only in landscape.
+     */
+    private enum PanelPosition {
+        BOTTOM,
+        LEFT,
+        RIGHT;
+
+        /**
+         * True for the side columns, where entries with the same word share one page.
+         */
+        boolean isSide() {
+            return this == LEFT || this == RIGHT;
+        }
+    }
+
+    /**
+     * Reads the landscape-position preference once and maps it to a placement. Portrait always
+     * gives BOTTOM; in landscape "1" gives LEFT, "2" gives RIGHT, and "3" or any other value,
+     * including an unset preference, falls back to BOTTOM.
+     */
+    private static PanelPosition resolvePanelPosition() {
+        if (AppUtils.isScreenPortrait()) {
+            return PanelPosition.BOTTOM;
+        }
+        String position = UserPrefs.getPref("PREFS_TRANSLATION_PANEL_POSTION_IN_LANDSCAPE");
+        if ("1".equals(position)) {
+            return PanelPosition.LEFT;
+        } else if ("2".equals(position)) {
+            return PanelPosition.RIGHT;
+        }
+        return PanelPosition.BOTTOM;
     }
 
     /**
@@ -458,7 +489,7 @@
     }
 
     private void updateLayout() {
-        panelView.setLayoutParams(createLayoutParams());
+        panelView.setLayoutParams(createLayoutParams(panelPosition));
     }
 
     /**
@@ -549,7 +580,10 @@
         this.fragmentManager = fm;
 
         try {
-            wordGroups = groupWords(words);
+            // The placement is resolved once here; it is stored only when the panel is laid out,
+            // so a hide for an empty result still slides out from where the panel currently is.
+            PanelPosition position = resolvePanelPosition();
+            wordGroups = groupWords(words, position);
 
             if (wordGroups == null || wordGroups.size() == 0) {
                 hide(true);
@@ -668,19 +702,22 @@
             }
             updateKeepButton(0);
 
-            // Every show returns the panel to the docked, preference-based layout.
+            // Every show returns the panel to the docked layout for the position resolved above.
+            panelPosition = position;
             panelDocked = true;
             updateLayout();
 
             // Visibility is changed in a posted task after the layout update, and the slide-in
-            // runs only when animation is enabled.
+            // runs only when animation is enabled. The position is captured so a later show()
+            // cannot change which slide-in this task plays.
+            final PanelPosition shownPosition = position;
             if (!isVisible()) {
                 panelView.post(new Runnable() {
                     @Override
                     public void run() {
                         panelView.setVisibility(View.VISIBLE);
                         if (animatePanel) {
-                            panelView.startAnimation(getSlideInAnimation());
+                            panelView.startAnimation(getSlideInAnimation(shownPosition));
                         }
                     }
                 });
@@ -694,21 +731,13 @@
 
     /**
      * Puts words with identical getWord() text into one list, in first-seen order, but only when
-     * the panel sits at a landscape side (1 or 2); otherwise each word gets its own group. For
-     * run, ran, run, side placement gives [[run, run], [ran]] and bottom placement gives three
-     * groups.
-     */
-    private List<ArrayList<Word>> groupWords(List<Word> words) {
-        String panelPosition = UserPrefs.getPref("PREFS_TRANSLATION_PANEL_POSTION_IN_LANDSCAPE");
+     * the given position is a side column (LEFT or RIGHT); otherwise each word gets its own
+     * group. For run, ran, run, side placement gives [[run, run], [ran]] and bottom placement
+     * gives three groups.
+     */
+    private List<ArrayList<Word>> groupWords(List<Word> words, PanelPosition position) {
         // words are grouped only when the panel is docked to a side in landscape
-        boolean group = true;
-        if (AppUtils.isScreenPortrait() || panelPosition.equals("3")) {
-            group = false;
-        } else if (panelPosition.equals("1") || panelPosition.equals("2")) {
-            group = true;
-        } else {
-            group = false;
-        }
+        boolean group = position.isSide();
 
         List<ArrayList<Word>> wordGroups = new ArrayList<ArrayList<Word>>();
         for (Word word : words) {
@@ -757,7 +786,7 @@
                     animationStartTime = System.currentTimeMillis();
                     slidingOut = true;
 
-                    panelView.startAnimation(getSlideOutAnimation());
+                    panelView.startAnimation(getSlideOutAnimation(panelPosition));
                 } else {
                     animationStartTime = -1;
 
